The mod test only asks that a few asset files exist. It never looks inside them, so gaps a player would see go unnoticed: an item without a model, a missing English name, a sound event missing from sounds.json, or a particle file that names no texture. An item registered but placed in no creative tab also passes. The resin step check uses a single position, so an offset that is wrong for negative coordinates slips through. I want the suite to check that every registered entry ships its assets and names, that the tabs together cover the registry, and that stepping behaves the same anywhere.

The test checks assets through one helper, assertShipped. It turns a ResourceLocation into /assets/<namespace>/<path>, looks it up through Level.class and asserts the result is not null. That answers one question only: is the file there? Nothing in the class ever reads an asset. So a lang file that lacks half the names passes, and so does a particle JSON that points at no texture. That is the main gap. The runtime failures it hides are real ones for a mod: raw translation keys in tooltips, purple-black item models, silent sound events, and particles with an empty sprite set.

I start with a small reading helper beside assertShipped. It first calls assertShipped on the same location, so the message stays the location's text. Then it opens the same path with getResourceAsStream and returns the bytes decoded as UTF-8. The file already handles failure through JUnit assertions, so an IOException during the read becomes fail with the location's text and the cause. I don't add a throws clause to every test. Because fail is generic in its return type, the helper can return its result directly. The only new imports are IOException, InputStream and StandardCharsets.

I considered parsing the JSON properly. The file uses no JSON library, though, and adding one for a test would bring in a dependency the test classpath probably lacks. A contains check on a quoted key is enough for what I need. Lang and sounds files write their keys as quoted strings, and I match the quotes too. So the key "item.aarokends_dungeons_and_monsters.dark_goo" is not satisfied by the key for dark_goo_block, because the closing quote has to follow the path directly.

With that helper, a new test walks the registry tables that loading filled in. REGISTERED.get("entity_type") is already iterated with ids that answer m_135827_ and m_135815_, so the other registries can be walked the same way over their key sets. Every block id must have blockstates/<path>.json and a "block.<namespace>.<path>" name. Every item id must have models/item/<path>.json. Its name depends on what kind of item it is. A block item shares its block's id and takes the block's name, which is why the test asks whether REGISTERED.get("block") contains the same id. Every other item, spawn eggs included, needs "item.<namespace>.<path>". Entity types need "entity.<namespace>.<path>" and mob effects need "effect.<namespace>.<path>".

Potions are named differently, through the minecraft namespace, once for each form a potion takes: potion, splash_potion, lingering_potion and tipped_arrow, each followed by ".effect.<path>". The failure message combines the id and the form, so the output says which of the four is missing. Sound events come last. sounds.json is keyed by path alone, without the namespace, so each sound event's path must appear there as a quoted key. The "name" entries inside sounds.json are written as "namespace:path" in one pair of quotes, so they cannot satisfy the quoted bare path by accident.

For the creative tabs, the existing test compares a map from tab path to a joined item list. That pins the order inside each tab. It never asks whether the tabs together cover the item registry. A new item that shows up in no tab would only change the count string in the first test, and someone updating that string would not notice the missing tab entry. So I add a second assertion. It takes every item id's path from REGISTERED.get("item") in sorted order and compares it with every item name from TABS.values(), flattened and sorted. An item missing from all tabs fails, and so does an item listed in two tabs, since the sorted list then holds it twice. The redstone_blocks tab contributes nothing to the flattened list, so it has no effect here.

The stepping test places each block at (3, 64, -2) and expects one particle at (3.5, 65, -1.5). That single point cannot tell a correct offset of half a block in x and z and one block up from, say, an offset computed from a truncated or absolute coordinate. Both agree at positive x. The z there is already negative, but one point still says little. After the loop I step twice on FIREFLY_RESINE_BLOCK at (-7, -30, 12) on one fresh ClientLevel. The rule the existing case shows gives (-6.5, -29, 12.5) for each step. So the level must end up holding exactly two equal AddedParticle records at that point. The second step also pins down that each step adds its own particle and that nothing is deduplicated or suppressed on the same level. Entity and state stay null, as in the loop, so the same rule holds that the handler must not touch them.

The particle test asserts that particles/fire.json and textures/particle/fire.png are shipped, but nothing connects the two. If fire.json names another texture, or none, the provider still builds a FireParticle with a null sprite from the test's sprite set, and every assertion passes. I replace the bare existence check on fire.json with a read that must contain the quoted texture id "aarokends_dungeons_and_monsters:fire". That is the id which resolves to textures/particle/fire.png. The reading helper calls assertShipped first, so the existence check on fire.json stays, and the texture check on the next line is untouched.

I leave the header comment unchanged. It still says the checks need referenced asset files on the classpath under /assets, and that stays true. The new checks only look deeper into the same files. The @BeforeAll load and every existing assertion stay as they are. Each change to an existing test either adds an assertion after an existing one or replaces one with a stricter one that covers it.

One edge case is a block whose item has a different id, or a block with no item at all. The item loop only asks about ids that really are items. For an item, it picks block.* or item.* from whether a block with the same id exists. A block without an item still needs its blockstate and its block.* name, and the block loop covers that. Another edge case is two namespaces. Every key built from an id uses that id's own namespace, except the potion keys and the sounds.json path, which by their formats carry none. The lang and sounds files themselves are read from the mod's namespace, where this mod ships them.

There is also an edge case in the sorted comparison: the paths from the registry drop the namespace while name(item) in the tab test probably yields a bare path as well, judging by the existing expected strings such as "dark_goo_block". If name returned namespaced text, the existing tab map would already show it. So comparing bare paths on both sides is consistent with what the test already expects.

What should these checks pin down? An item registered without a model or a name must fail, and the message must show its id. A potion without all four vanilla names must fail, with the id and the missing form in the message. A sound event absent from sounds.json must fail. An item left out of the tabs must fail, even if the count string is updated. A resin offset that breaks away from the origin must fail, as must a particle file that stops naming its texture. None of this changes what the mod does at runtime. The tests only ask more of what it already ships.

@@ -12,6 +12,9 @@
 import static net.minecraftforge.fml.StandInHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +73,17 @@
 		assertNotNull(Level.class.getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
 	}
 
+	// Reads a file that assertShipped accepts as UTF-8 text, so checks can look inside lang,
+	// sounds and particle files rather than only asking that they exist.
+	static String shippedText(ResourceLocation file) {
+		assertShipped(file);
+		try (InputStream in = Level.class.getResourceAsStream("/assets/" + file.m_135827_() + "/" + file.m_135815_())) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return fail(file.toString(), e);
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndEachSpawnEggGivesItsType() {
 		// Counts per registry, in the host's order; adding or removing any entry, such as a
@@ -80,6 +94,36 @@
 		// Every entity type id x needs an item x_spawn_egg in the same namespace whose
 		// m_43228_(null) returns that very type; a missing egg gives null and the call throws.
 		REGISTERED.get("entity_type").forEach((id, type) -> assertSame(type, ((ForgeSpawnEggItem) REGISTERED.get("item").get(new ResourceLocation(id.m_135827_(), id.m_135815_() + "_spawn_egg"))).m_43228_(null)));
+	}
+
+	@Test
+	void everyEntryShipsItsAssetsAndAnEnglishName() {
+		String lang = shippedText(new ResourceLocation("aarokends_dungeons_and_monsters", "lang/en_us.json"));
+		// Keys are matched with their quotes, as en_us.json writes them, so the key of dark_goo
+		// cannot pass for the key of dark_goo_block.
+		for (var id : REGISTERED.get("block").keySet()) {
+			assertShipped(new ResourceLocation(id.m_135827_(), "blockstates/" + id.m_135815_() + ".json"));
+			assertTrue(lang.contains("\"block." + id.m_135827_() + "." + id.m_135815_() + "\""), id.toString());
+		}
+		// Block items share their block's id and so its block.* name; every other item, spawn
+		// eggs included, needs an item.* name. Each item needs a model either way.
+		for (var id : REGISTERED.get("item").keySet()) {
+			assertShipped(new ResourceLocation(id.m_135827_(), "models/item/" + id.m_135815_() + ".json"));
+			String kind = REGISTERED.get("block").containsKey(id) ? "block" : "item";
+			assertTrue(lang.contains("\"" + kind + "." + id.m_135827_() + "." + id.m_135815_() + "\""), id.toString());
+		}
+		for (var id : REGISTERED.get("entity_type").keySet())
+			assertTrue(lang.contains("\"entity." + id.m_135827_() + "." + id.m_135815_() + "\""), id.toString());
+		for (var id : REGISTERED.get("mob_effect").keySet())
+			assertTrue(lang.contains("\"effect." + id.m_135827_() + "." + id.m_135815_() + "\""), id.toString());
+		// Potions are named through the vanilla namespace, once for each form the potion takes.
+		for (var id : REGISTERED.get("potion").keySet())
+			for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+				assertTrue(lang.contains("\"item.minecraft." + form + ".effect." + id.m_135815_() + "\""), id + " " + form);
+		// sounds.json is keyed by path alone, so each sound event's path must appear as a key.
+		String sounds = shippedText(new ResourceLocation("aarokends_dungeons_and_monsters", "sounds.json"));
+		for (var id : REGISTERED.get("sound_event").keySet())
+			assertTrue(sounds.contains("\"" + id.m_135815_() + "\""), id.toString());
 	}
 
 	@Test
@@ -93,6 +137,10 @@
 				"dark_goo firefly_resine dark_core crushed_mate_herb matell", "food_and_drinks", "ender_hopper_raw_meat cooked_ender_hopper_meat firfly_antenna apple_of_sins jkjk", "tools_and_utilities",
 				"backpack emerald_pickaxe emerald_axe emerald_shovel emerald_hoe", "natural_blocks", "firefly_resine_block mate_herb", "redstone_blocks", ""),
 				TABS.entrySet().stream().collect(Collectors.toMap(tab -> tab.getKey().m_135782_().m_135815_(), tab -> tab.getValue().stream().map(item -> name(item)).collect(Collectors.joining(" ")))));
+		// Together the tabs must hold every registered item exactly once, so an item left out of
+		// every tab, or listed under two, fails even if the strings above were updated to match.
+		assertEquals(REGISTERED.get("item").keySet().stream().map(id -> id.m_135815_()).sorted().toList(),
+				TABS.values().stream().flatMap(items -> items.stream()).map(item -> name(item)).sorted().toList());
 	}
 
 	@Test
@@ -106,6 +154,15 @@
 			((Block) block.get()).m_141947_(level, new BlockPos(3, 64, -2), null, null);
 			assertEquals(block == DARK_GOO_BLOCK ? List.of() : List.of(new Level.AddedParticle(AarokendsDungeonsAndMonstersModParticleTypes.FIRE.get(), 3.5, 65, -1.5, 0, 0, 0)), level.particles);
 		}
+		// The offset follows the stepped-on position, negative coordinates included, and every
+		// step adds its own particle to the same level: two steps at (-7, -30, 12) give two
+		// particles at (-6.5, -29, 12.5).
+		Level level = new ClientLevel();
+		Block resin = (Block) FIREFLY_RESINE_BLOCK.get();
+		resin.m_141947_(level, new BlockPos(-7, -30, 12), null, null);
+		resin.m_141947_(level, new BlockPos(-7, -30, 12), null, null);
+		var particle = new Level.AddedParticle(AarokendsDungeonsAndMonstersModParticleTypes.FIRE.get(), -6.5, -29, 12.5, 0, 0, 0);
+		assertEquals(List.of(particle, particle), level.particles);
 	}
 
 	@Test
@@ -205,7 +262,8 @@
 		var particle = assertInstanceOf(FireParticle.class,
 				((ParticleEngine.SpriteParticleRegistration) PARTICLES.providers.get(fire)).m_107419_(random -> null).m_6966_(fire, new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3));
 		assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
-		assertShipped(new ResourceLocation("aarokends_dungeons_and_monsters", "particles/fire.json"));
+		// fire.json must name the shipped texture below, or the sprite set stays empty at runtime.
+		assertTrue(shippedText(new ResourceLocation("aarokends_dungeons_and_monsters", "particles/fire.json")).contains("\"aarokends_dungeons_and_monsters:fire\""));
 		assertShipped(new ResourceLocation("aarokends_dungeons_and_monsters", "textures/particle/fire.png"));
 	}
 }
